Remarks built from a fee rule only work when the rule ends in a single xp_ or sp_ expression. If anything follows the expression, such as an operator, a bracket or a second expression, the lookup usually fails and the rest of the rule vanishes from the remark. A rule holding both kinds never has both resolved.

Every xp_ and sp_ expression in a rule should be replaced by its own value, road grade included, and the text set off around them should stay. An expression with no known value still becomes blank. Rules that resolve correctly today must read the same.

The fee rule part of getFBRemark first swaps the symbol codes for their values, then looks for an xp_ expression, and only if there is none looks for an sp_ expression. In both branches the expression is taken as the substring from the first prefix to qfRule.length(). That whole tail becomes the lookup key, and it is also the piece of text that gets replaced.

This works when a rule is some leading text followed by exactly one expression. It breaks as soon as anything comes after the expression, because the key then contains the trailing text too and no ordinary code equals it. The variable c keeps its initial empty string, so the replacement wipes out the trailing text together with the expression. The reader of the report gets a truncated rule and no hint that something is missing.

Take a project whose road grade is L, with sp_c mapped to 1.2 and xp_L_b mapped to 0.8. The rule "(sp_c+2)*3" goes into the sp_ branch with the key "sp_c+2)*3". Nothing matches, and the remark comes out as a lone opening bracket. What I want is "(1.2+2)*3".

The road grade makes two expressions worse. For "xp_a_公路等级_b*sp_c" the present code keeps the text up to the first underscore, inserts the grade and continues from the last underscore of the tail. That last underscore belongs to the second expression, so the key is "xp_L_c", which mixes two expressions. Normally that gives an empty remark. If an entry called xp_L_c happens to exist, its value stands in for the entire rule, which is plainly wrong. The new result is "0.8*1.2".

Several expressions in one rule are not far-fetched. The comment on the symbol loop says it turns our own symbols into regular value expressions, so a short rule that multiplies two symbols can probably arrive at the lookup with two expressions in it. GL_GYFB01Builder copies the result of getFBRemark straight into its row object, so whatever is lost here is lost for that row as well.

The smallest remedy would be to run the sp_ branch after the xp_ branch. That does not help, since the xp_ branch has already swallowed everything to the end of the rule. The real cause is that an expression has no end of its own, so I give it one and walk the rule from left to right, resolving each expression where it stands. The two branches differ only in the prefix, so one shared walk replaces both.

For the end of an expression I take the first character that is not a letter, a digit or an underscore. This fits the shape described in the existing comments, xp_XX01_公路等级_XX01, because Character.isLetterOrDigit accepts Chinese characters. Operators, brackets and spaces all end it. The cost is that a unit written directly against an expression, as in "sp_c元", is still read as part of the name. That lookup fails and gives a blank, exactly as it does today, so nothing gets worse there.

I do not know that every code in allCodeValue sticks to those characters. A code with a dot or a hyphen resolves today as long as it ends the rule, and cutting at the dot would break it. So when no further prefix follows, I try the complete remaining text as a key first and cut it short only if that finds nothing. With a further prefix ahead I skip that attempt, because it is precisely what produces the mixed key above. The one theoretical loss is a code that contains both a separator and a second prefix of its own, which I consider too odd to support.

Walking the list of known codes and taking the longest one that the text starts with would also find an end. I decide against it because the placeholder 公路等级 has to be filled in before the key is comparable, and filling it in already requires knowing where the expression stops. It would also resolve a short code inside a longer, unknown one and show a wrong value where a blank is more honest.

Some details of the lookup need to survive. When several entries share a code, the last one wins, so the search keeps going after a match. An unknown expression becomes an empty string. An entry whose value is null is subtler: StringUtils.replace returns its input untouched for a null replacement, so the raw expression stays in the text today. To keep those two cases apart, the search hands back the CodeItem and not its value, and a null value leaves the expression as written.

Substituted values go into a separate buffer, and the walk continues in the original rule after the expression. A value that itself contains xp_ or sp_ is therefore not resolved again, which matches the single replacement made now. It also rules out endless loops. Each step moves forward by at least the length of the prefix, because both prefixes consist only of characters that belong to an expression.

The road grade is read once per rule, and only when the rule holds an expression, so a rule without one still returns right after symbol substitution. The grade goes in the same way as before, between the first and the last underscore, but now within a single expression whenever the text has been cut. A rule such as "2*xp_a_公路等级_b" still builds the key "xp_L_b" and gives "2*0.8".

One visible difference concerns unknown expressions. For "2*xp_q+5" with no entry for xp_q, the remark is "2*" today and becomes "2*+5". It looks unfinished either way, but keeping the surrounding text is the point of the change, and the gap now shows where the value is missing. The summary at the top of the class should mention the new reach, and the comment saying that xp_ hides sp_ has to go because it stops being true.

Tests should pin down the two example rules, a rule with sp_ before xp_, and the same expression used twice. They should also cover a dotted code at the end of a rule, an unknown expression in the middle, an entry with a null value, duplicate codes where the last one wins, and a rule with neither prefix. The mixed-key case deserves its own test, with an xp_L_c entry present, to prove that it no longer takes over the whole remark.

@@ -5,7 +5,8 @@
  * its BSID splits into at ".". getXMJ picks a code by the entry's mark, consulting sibling nodes
  * for "计算项" rows. getFBRemark turns the mark, the quota remark or the fee rule into text. Its
  * xp_/sp_ lookups resolve against allCodeValue and the project's road-grade attribute read from
- * ecEntity.
+ * ecEntity. A fee rule may hold any number of these expressions; each is resolved on its own and
+ * the text around them is kept.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -34,6 +35,12 @@
  * 定额分部表
  */
 public class FBModel implements ProguardDisable {
+	/** 费用规则中取值表达式的两种前缀 */
+	private static final String XP_PREFIX = "xp_";
+	private static final String SP_PREFIX = "sp_";
+	/** 工程属性名，同时也是表达式中的占位文字 */
+	private static final String ROAD_GRADE = "公路等级";
+
 	private CostTreeNode node;
 	private EditorCellEntity ecEntity;
 	/**
@@ -216,6 +223,9 @@
 		return zmItemEntity.getName();
 	}
 
+	/**
+	 * 返回备注；费用规则中的每个xp_、sp_表达式都替换为对应的值，其余文字保留
+	 */
 	public String getFBRemark() {
 		// Only leaf nodes at depth 2 or more get a remark; parents and top-level rows return "".
 		if (!node.isLeaf())
@@ -272,7 +282,8 @@
 			if (!StringUtil.isNullOrTrim(zmItemEntity.getQfRule())) {
 				String qfRule = zmItemEntity.getQfRule(); // 获取qfRule
 				// Each symbol code is replaced literally, in the order of symbolCodeItems, before
-				// the xp_/sp_ checks run.
+				// the xp_/sp_ expressions are resolved, so expressions that come from symbols are
+				// resolved too.
 				for (CodeItem codeItem : ReportConstants.symbolCodeItems) { // 将我们定义的符号和代号转化为常规的AE取值表达式
 					String jc_b = codeItem.getCode();
 					if (qfRule.indexOf(jc_b) != -1) {
@@ -281,64 +292,11 @@
 					}
 				}
 
-				// An xp_ rule is handled before sp_, so a rule holding both resolves only the xp_
-				// part.
-				if (qfRule.indexOf("xp_") != -1) {// 判断qfRule里是否含有xp_
-					String xpXs;
-					String ys_replaceValue, replaceValue;
-					xpXs = ProjManUtil.getProjAttrValue("公路等级", ecEntity);// 判断是几级路
-					// The expression runs from the first "xp_" to the end of the rule, and that
-					// whole suffix is what gets replaced.
-					replaceValue = qfRule
-							.substring(qfRule.indexOf("xp_"), qfRule.length());// 截取从xp_开始的表达式
-					ys_replaceValue = replaceValue;
-					if (replaceValue.indexOf("公路等级") != -1) {// 如果发现了xp_XX01_公路等级_XX01，则替换成值
-						ys_replaceValue = replaceValue;// 存储替换前的字，替换后进行目标替换
-						// The prefix stops after the first "_" and the tail starts at the last
-						// "_", so "xp_a_公路等级_b" with a road grade L becomes "xp_L_b".
-						replaceValue = replaceValue.substring(0, replaceValue.indexOf("_") + 1) + xpXs
-								+ replaceValue.substring(replaceValue.lastIndexOf("_"), replaceValue
-										.length());
-					}
-
-					String c = ""; // 取出xp表达式对应的值
-					// Every item is checked, so if several codes match the last one wins; with no
-					// match, the suffix is replaced by "".
-					for (Iterator<?> iterator = allCodeValue.iterator(); iterator
-							.hasNext();) {
-						CodeItem item = (CodeItem) iterator.next();
-						if (item.getCode().equals(replaceValue)) {// 按编码查找对应的值
-							c = item.getValue();
-						}
-					}
-					return StringUtils.replace(qfRule, ys_replaceValue, c);// 做替换
-				} else if (qfRule.indexOf("sp_") != -1) {
-					String xpXs;
-					String ys_replaceValue, replaceValue;
-					xpXs = ProjManUtil.getProjAttrValue("公路等级", ecEntity);// 判断是几级路
-					replaceValue = qfRule
-							.substring(qfRule.indexOf("sp_"), qfRule.length());// 截取从sp_开始的表达式
-					ys_replaceValue = replaceValue;
-					if (replaceValue.indexOf("公路等级") != -1) {// 如果发现了sp_XX01_公路等级_XX01，则替换成值
-						ys_replaceValue = replaceValue;// 存储替换前的字，替换后进行目标替换
-						replaceValue = replaceValue.substring(0, replaceValue.indexOf("_") + 1) + xpXs
-								+ replaceValue.substring(replaceValue.lastIndexOf("_"), replaceValue
-										.length());
-					}
-
-					String c = ""; // 取出sp表达式对应的值
-					for (Iterator<?> iterator = allCodeValue.iterator(); iterator
-							.hasNext();) {
-						CodeItem item = (CodeItem) iterator.next();
-						if (item.getCode().equals(replaceValue)) {// 按编码查找对应的值
-							c = item.getValue();
-						}
-					}
-					return StringUtils.replace(qfRule, ys_replaceValue, c);// 做替换
-				} else {
-					// A fee rule without xp_ or sp_ is shown after symbol substitution only.
-					return qfRule;
+				if (findExpression(qfRule, 0) != -1) {// 判断qfRule里是否含有xp_或sp_
+					return resolveExpressions(qfRule);
 				}
+				// A fee rule without xp_ or sp_ is shown after symbol substitution only.
+				return qfRule;
 			}
 
 		}
@@ -348,6 +306,84 @@
 		return "";
 	}
 
+	/**
+	 * 从左到右依次解析规则中的全部xp_、sp_表达式
+	 */
+	private String resolveExpressions(String qfRule) {
+		String roadGrade = ProjManUtil.getProjAttrValue(ROAD_GRADE, ecEntity);// 判断是几级路
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = findExpression(qfRule, pos);
+		while (start != -1) {
+			result.append(qfRule.substring(pos, start));
+			String expression = qfRule.substring(start);
+			CodeItem item = null;
+			// The last expression is first tried with all the text after it, so a code holding
+			// characters such as "." is still found at the end of a rule.
+			if (findExpression(qfRule, start + 1) == -1) {
+				item = findCodeItem(fillRoadGrade(expression, roadGrade));
+			}
+			if (item == null) {
+				expression = qfRule.substring(start, findExpressionEnd(qfRule, start));
+				item = findCodeItem(fillRoadGrade(expression, roadGrade));
+			}
+			// An unknown expression is dropped; one whose item has no value stays as written.
+			if (item != null) {
+				result.append(item.getValue() == null ? expression : item.getValue());
+			}
+			pos = start + expression.length();
+			start = findExpression(qfRule, pos);
+		}
+		result.append(qfRule.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * 返回from之后第一个xp_或sp_的位置，没有则返回-1
+	 */
+	private int findExpression(String text, int from) {
+		int xp = text.indexOf(XP_PREFIX, from);
+		int sp = text.indexOf(SP_PREFIX, from);
+		if (xp == -1 || sp == -1) {
+			return Math.max(xp, sp);
+		}
+		return Math.min(xp, sp);
+	}
+
+	/**
+	 * 表达式由字母（含汉字）、数字和下划线组成，遇到其他字符即结束
+	 */
+	private int findExpressionEnd(String text, int start) {
+		int end = start;
+		while (end < text.length()
+				&& (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+			end++;
+		}
+		return end;
+	}
+
+	private String fillRoadGrade(String expression, String roadGrade) {
+		if (expression.indexOf(ROAD_GRADE) == -1) {
+			return expression;
+		}
+		// The prefix stops after the first "_" and the tail starts at the last "_", so
+		// "xp_a_公路等级_b" with a road grade L becomes "xp_L_b".
+		return expression.substring(0, expression.indexOf("_") + 1) + roadGrade
+				+ expression.substring(expression.lastIndexOf("_"));
+	}
+
+	private CodeItem findCodeItem(String code) {
+		CodeItem found = null;
+		// Every item is checked, so if several codes match the last one wins.
+		for (Iterator<?> iterator = allCodeValue.iterator(); iterator.hasNext();) {
+			CodeItem item = (CodeItem) iterator.next();
+			if (item.getCode().equals(code)) {// 按编码查找对应的值
+				found = item;
+			}
+		}
+		return found;
+	}
+
 	public int getZmKind() {
 		return zmItemEntity.getZmKind();
 	}
